The paged query for the business item catalogue can carry only one item status and one category code. A user who wants items in two statuses, or across three categories, has to run separate queries and merge the pages by hand. Let a single query object carry several statuses and several category codes, next to the existing single values, which must keep working as they do now. The new values should count when two queries are compared or hashed, and should show in the printed form. Applying them in the database lookup is separate follow-up work.

The query object holds one category code, a plain String named itemCateCode, and its printed form shows one itemStatus beside it. The organization-tree node is treated differently: buTreeDId and buTreeDIds both appear in toString, so one node or several can be expressed. Status and category have no such plural form. A caller who needs two statuses has nowhere to put the second one, and paging across separately fetched results is awkward because each query has its own page boundaries.

I add two list filters, itemStatuses and itemCateCodes, following the pattern that buTreeDIds and ids already set. I considered letting the existing strings hold comma-separated values, but the repository compares the status with eq against getItemStatus, so a value like "A,B" would be looked up as one literal status and most likely match nothing. Changing the existing properties to lists is no better: callers hand a String to setItemCateCode today, and that has to keep compiling. Separate fields leave every present call alone.

The single value and the list stay independent. Setting itemStatuses does not touch itemStatus, and the same goes for the category pair. I don't want a setter that quietly copies the first element across or clears the other property, because the order in which a JSON binder calls setters would then decide the result. How the two combine when both are present is a decision for the code that builds the predicates, so I say in a comment on the setters that they are separate and leave it there.

Equality has to know about the new lists. Without that, a query for statuses ["ON", "OFF"] and one for ["ON"] that agree on everything else would compare equal, and anything keyed on the query could mix them up. I compare them right after itemCateCode, in the null-safe form used there. List equality depends on order, so ["ON", "OFF"] and ["OFF", "ON"] are different queries, which is what the comment on the id lists already describes. A null list and an empty list also differ, as they do for ids.

The hash needs the same two values, folded in before ids so that the comment about ids coming last stays true. This changes the number even for queries that leave both lists null. If the running result is 0 after itemCateCode and ids is null, the present lines give 43. With two more null filters the steps are 43, then 2580, then 152263. That only matters if someone stores the hash outside the running process, which I doubt anyone does, since hashCode makes no promise across versions.

In the printed form I put the new entries between itemCateCode and ids. A query with only itemCateCode "C1" currently ends in "itemCateCode=C1, ids=null)"; it will end in "itemCateCode=C1, itemStatuses=null, itemCateCodes=null, ids=null)". Log readers gain two entries, and anything that matches that text exactly would need adjusting, though I think that is unlikely. The class description at the top lists the filters one by one, so I mention the new lists there too.

This gives the query object the ability to carry the values; it does not by itself narrow any result. The repository builds its conditions from getters such as getItemStatus and getItemCateCode, and it has to read the two new getters before several statuses have an effect on a page or an export. Until then a caller who fills only the lists gets rows as if no status or category had been given, so the front end should not offer the multi-select before that follow-up lands.

A test should set each list on one of two otherwise identical queries and check that they become unequal, then set equal lists on both and check that they are equal with the same hash. It should also check that reversing the order of a list breaks equality, that setting itemStatuses leaves getItemStatus unchanged and likewise for the category pair, and that the printed form contains both lists.

@@ -1,7 +1,8 @@
 /*
  * Holds the filters for a paged, ordered lookup of items in the business catalogue: a code-or-name
- * text, brand, item and material type, status, supplier, organization-tree node (single and list),
- * BU code, category code and a list of selected ids. It extends AbstractOrderQueryParam, and
+ * text, brand, item and material type, status (single and list), supplier, organization-tree node
+ * (single and list), BU code, category code (single and list) and a list of selected ids. It
+ * extends AbstractOrderQueryParam, and
  * equals and hashCode fold in the inherited state through super calls, so two queries match only
  * when both their own filters and the inherited state agree. Every filter is a plain nullable
  * value here, and nothing in this class decides how the filters combine or which of them are
@@ -76,6 +77,16 @@
     @ApiModelProperty("品类Code")
     private String itemCateCode;
     /**
+     * 商品状态列表
+     */
+    @ApiModelProperty("商品状态列表")
+    private List<String> itemStatuses;
+    /**
+     * 品类Code列表
+     */
+    @ApiModelProperty("品类Code列表")
+    private List<String> itemCateCodes;
+    /**
      * The swagger text marks this as the list of chosen ids, and it is compared and hashed like
      * every other filter.
      */
@@ -136,6 +147,26 @@
 
     public List<Long> getIds() {
         return ids;
+    }
+
+    public List<String> getItemStatuses() {
+        return itemStatuses;
+    }
+
+    public List<String> getItemCateCodes() {
+        return itemCateCodes;
+    }
+
+    /**
+     * The status list and the category code list are separate from the single itemStatus and
+     * itemCateCode, and setting one never changes the other.
+     */
+    public void setItemStatuses(List<String> itemStatuses) {
+        this.itemStatuses = itemStatuses;
+    }
+
+    public void setItemCateCodes(List<String> itemCateCodes) {
+        this.itemCateCodes = itemCateCodes;
     }
 
     public void setSpuCodeName(String spuCodeName) {
@@ -248,6 +279,14 @@
         final Object this$itemCateCode = this.getItemCateCode();
         final Object other$itemCateCode = other.getItemCateCode();
         if (this$itemCateCode == null ? other$itemCateCode != null : !this$itemCateCode.equals(other$itemCateCode))
+            return false;
+        final Object this$itemStatuses = this.getItemStatuses();
+        final Object other$itemStatuses = other.getItemStatuses();
+        if (this$itemStatuses == null ? other$itemStatuses != null : !this$itemStatuses.equals(other$itemStatuses))
+            return false;
+        final Object this$itemCateCodes = this.getItemCateCodes();
+        final Object other$itemCateCodes = other.getItemCateCodes();
+        if (this$itemCateCodes == null ? other$itemCateCodes != null : !this$itemCateCodes.equals(other$itemCateCodes))
             return false;
         // The id lists match only element by element in order, so the same ids in another order
         // differ.
@@ -298,6 +337,10 @@
         result = result * PRIME + ($buCode == null ? 43 : $buCode.hashCode());
         final Object $itemCateCode = this.getItemCateCode();
         result = result * PRIME + ($itemCateCode == null ? 43 : $itemCateCode.hashCode());
+        final Object $itemStatuses = this.getItemStatuses();
+        result = result * PRIME + ($itemStatuses == null ? 43 : $itemStatuses.hashCode());
+        final Object $itemCateCodes = this.getItemCateCodes();
+        result = result * PRIME + ($itemCateCodes == null ? 43 : $itemCateCodes.hashCode());
         final Object $ids = this.getIds();
         // The ids list folds in last, so its hash covers every id in order; all this arithmetic
         // wraps silently on int overflow.
@@ -309,7 +352,7 @@
     public String toString() {
         // Only this class's filters are printed and the inherited state is left out, so two
         // unequal queries can print the same text.
-        return "ItmItemBusinessPagingParam(spuCodeName=" + this.getSpuCodeName() + ", brand=" + this.getBrand() + ", brandName=" + this.getBrandName() + ", itemType=" + this.getItemType() + ", itemType2=" + this.getItemType2() + ", itemStatus=" + this.getItemStatus() + ", suppCode=" + this.getSuppCode() + ", suppName=" + this.getSuppName() + ", buTreeDId=" + this.getBuTreeDId() + ", buTreeDIds=" + this.getBuTreeDIds() + ", buCode=" + this.getBuCode() + ", itemCateCode=" + this.getItemCateCode() + ", ids=" + this.getIds() + ")";
+        return "ItmItemBusinessPagingParam(spuCodeName=" + this.getSpuCodeName() + ", brand=" + this.getBrand() + ", brandName=" + this.getBrandName() + ", itemType=" + this.getItemType() + ", itemType2=" + this.getItemType2() + ", itemStatus=" + this.getItemStatus() + ", suppCode=" + this.getSuppCode() + ", suppName=" + this.getSuppName() + ", buTreeDId=" + this.getBuTreeDId() + ", buTreeDIds=" + this.getBuTreeDIds() + ", buCode=" + this.getBuCode() + ", itemCateCode=" + this.getItemCateCode() + ", itemStatuses=" + this.getItemStatuses() + ", itemCateCodes=" + this.getItemCateCodes() + ", ids=" + this.getIds() + ")";
     }
 
 }
